The custom button test looks for the reviewed text only after the button has been tapped. It would pass just as well if the site already carried that text, or if opening the actions sheet ran the button by itself. We want a case showing that merely opening the sheet leaves the site's record and the screen without it, so the tap is what counts.

The present test taps "Mark reviewed", waits until "Reviewed by the site team" is in host.screenText(), and then compares the description of site 2 in the stub store with the same text. Both checks come after performClick(), and nothing before the tap looks for the text in either place. The test therefore proves that the text is there at the end, but not that the tap put it there.

Suppose the stub record of site 2 already had "Reviewed by the site team" as its description. Under the present lines the summary would probably show it before the tap, the wait would be satisfied at once, and assertEquals would pass even if the button did nothing. With the new case, the record's string form contains that text while the sheet is merely open, so the assertion on the store fails. For a record without the text, both new assertions hold and the tap test runs as it does now.

I could put the two assertions just before the tap in the existing test. I prefer a separate case, because opening the sheet without running anything is a behaviour of its own, and a failure then names it directly. Both cases need the same route to the sheet, so I move that route into a private function, openActions(), which returns the resumed CustomButtonBottomSheet. The waits and their labels stay as they are. The expected text becomes a private property, so that the positive and the negative check cannot drift apart through a typo, which would make the negative one pass for nothing.

The store check needs some care. The tap test reads getString("description") after the button has run, when the value must exist. Before that, the description may be absent, and getString would probably throw on a missing key instead of giving a clear assertion failure. I therefore search the record's toString() for the text. This also covers a button that writes the text into some other field. It relies on the record printing its fields, as a JSON object does; the use of getString suggests such a type, but that still has to be checked against the store. The screen check stands beside it and does not depend on that.

The new case has one limit. It looks at the moment when the sheet is resumed and its row is present, so a request fired by the opening and answered later could slip past it. A fixed delay would slow the test without closing that gap, so I leave it out. What the case does pin down is that the text is on neither the screen nor the record when the user is offered the button. The tap test keeps its own wait and its own comparison with the store, so nothing it checks today is lost. The only new import is assertFalse from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.defaultSummary.fragments.SummaryOverviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,11 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aTappedCustomButtonChangesTheRecord() {
+    /** The description that the "Mark reviewed" button gives the site. */
+    private val reviewed = "Reviewed by the site team"
+
+    /** Goes from the More screen to site 2's summary and opens its actions sheet; no button is tapped yet. */
+    private fun openActions(): CustomButtonBottomSheet {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         // Finds the position of the "Sites" child in group 0; first throws, failing the test, if
@@ -74,9 +78,27 @@
             sheet = overview.childFragmentManager.fragments.filterIsInstance<CustomButtonBottomSheet>().firstOrNull { it.isResumed }
             sheet?.view?.let { row(it, "Mark reviewed") } != null
         }
-        row(sheet!!.requireView(), "Mark reviewed")!!.performClick()
+        return sheet!!
+    }
 
-        val reviewed = "Reviewed by the site team"
+    /**
+     * The sheet only offers the buttons. This also shows that the text the tap is checked by is
+     * not there from the start.
+     */
+    @Test
+    fun openingTheActionsLeavesTheRecord() {
+        openActions()
+
+        assertFalse("the screen shows the change before a tap", reviewed in host.screenText())
+        // Searches the whole record, as it may have no description before the button is run.
+        val record = host.server.store.get("site", 2)!!.toString()
+        assertFalse("the record is changed before a tap", reviewed in record)
+    }
+
+    @Test
+    fun aTappedCustomButtonChangesTheRecord() {
+        row(openActions().requireView(), "Mark reviewed")!!.performClick()
+
         host.idleUntil("the changed record") { reviewed in host.screenText() }
         // Confirms that the server holds the description the screen shows.
         assertEquals(reviewed, host.server.store.get("site", 2)!!.getString("description"))
